Deleting alerts sends whatever ids the screen hands over, unchanged. If a selection repeats an alert, the same id goes to the server twice. A null or blank entry is sent as if it were an id. A request with no ids at all still makes a secured round trip that can only delete nothing. Before the call, the deletion batch should be cleaned up: unusable ids ignored, each alert listed once in the order given, and no service call when nothing is left to delete. Callers that pass a single id or a clean list must see no difference.

Today the constructor has two paths. With a non-null list it copies every element into listeIdAlertes. With a null list and a non-null id it adds that one id. Nothing is filtered. onMakeThriftAction then always builds a SecureAlerte.Client, sets the secure token, hands the field itself to SuppressionAlerteRequest.setListeIdAlerte and calls supprimerAlertes. The comments in the file already state the weak spots: an empty list "is still sent", and the field is passed to the request rather than a copy.

There are three concrete gaps. Repeated ids in the caller's list are sent as repeats. For example, ([x, y, x], null) sends [x, y, x]. A null element, or one holding only spaces, is sent as an entry, and a null element probably breaks serialization of the thrift list. An empty batch, such as (null, null) or an empty list, still costs a secured call that has nothing to delete. The multi-selection screen builds its list from selected private alerts, so repeats and empty selections are plausible there.

I want the constructor to produce an ordered, duplicate-free collection of usable ids. The natural structure is a LinkedHashSet. It keeps first-insertion order, which matters because callers may expect the order they gave, and it drops repeats for free. The field is private, so I can change its type and rename it idAlertes. A Set named "liste" would mislead. The per-element rule goes into one small private helper that both constructor paths use. The helper skips null and whitespace-only ids. It does not trim the ids it keeps. Trimming would change the value that reaches the server, and an id with surrounding spaces is still the caller's id. Rejecting it or reshaping it is not this class's decision.

The rule for which argument wins stays the same. A non-null list wins and id is ignored, even if every element of the list turns out to be unusable. Falling back to id in that case would silently change the meaning of the two arguments. So ([ "", null ], "a1") now gives an empty set and no call, not [a1]. The single-id path now goes through the same helper, so (null, "  ") no longer sends a blank id.

In onMakeThriftAction, the empty case returns before anything touches the protocol or BravofenDatas. The RequestResponse is created first and returned as it is, just as it would be after a successful deletion. The method never fills that response anyway, so the caller cannot tell the difference and proceeds as if the deletion succeeded, which is true: there was nothing to remove. I log the skip with Timber.d in the same "Request(%d) : …" form used nearby, so the skipped call is traceable. I considered reporting the empty batch through RequestManager.onRequestError. That would turn a harmless no-op into an error dialog on screens that probably only refresh after deletion, so I reject it.

Because the field is now a Set, the request has to receive a List. I pass new ArrayList<>(idAlertes). This also closes the sharing noted in the old comment: the request no longer holds the object that this instance owns. That comment and the one in the constructor become false, so I rewrite both. The field's Javadoc and the class header also describe a plain list that is always sent, so I update them to describe the ordered set, the dropped ids and the skipped call.

I need new imports for LinkedHashSet and Set. ArrayList stays in use for the copy handed to the request. No public signature changes. The constructor keeps (Context, List<String>, String), so the single-id calls from the account alert screens and the list-based calls from the alert list screens compile and behave as before for clean input. The thrift structures, supprimerAlertes and the error handling for TechnicalException and FunctionnalException stay exactly as they are, so nothing the server relies on changes.

A few examples. (null, "a1") sends [a1] before and after. ([x, y], "a1") sends [x, y] before and after. ([x, "", y, x], null) sent [x, "", y, x] before and now sends [x, y]. (null, null) used to make the secured call with an empty list. Now it returns the empty RequestResponse without building a client or reading the secure token.

A test should cover these points. Order is preserved and the first occurrence wins among repeats. Null and whitespace-only entries are dropped, while ids with inner or surrounding spaces are kept unchanged. A non-null list still overrides id even when it ends up empty. An empty set leads to no supprimerAlertes call and no onRequestError. For a non-empty set, the list given to SuppressionAlerteRequest is a separate instance with the expected contents.

@@ -1,7 +1,8 @@
 /*
  * Deletes one or more alerts by id on the secured alert service. The constructor collects the ids
- * into its own list. onMakeThriftAction sends them, with the person number and current secure
- * token from BravofenDatas, through supprimerAlertes over the inherited protocol. The result is
+ * into its own ordered set, dropping null, blank and repeated ids. onMakeThriftAction sends them,
+ * with the person number and current secure token from BravofenDatas, through supprimerAlertes
+ * over the inherited protocol, and skips the call when no id is left. The result is
  * not read. Service errors are passed to RequestManager, and the empty RequestResponse is
  * returned.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -32,34 +35,55 @@
 public class NotificationPrivateAlertDeleteRequest extends AbstractThriftRequestCallable {
 
 	/**
-	 * Filled only in the constructor. The caller's list is copied in element by element, so later
-	 * changes to that list do not affect what is sent.
+	 * Filled only in the constructor, in the order the ids were given. The caller's ids are copied
+	 * in one by one, so later changes to the caller's list do not affect what is sent. A null or
+	 * blank id is dropped, and an id given more than once is kept only at its first position.
 	 */
-	private final List<String> listeIdAlertes = new ArrayList<>();
+	private final Set<String> idAlertes = new LinkedHashSet<>();
 
 	public NotificationPrivateAlertDeleteRequest(Context context, List<String> listeIdAlertes, String id) {
 		super(context, context.getString(R.string.bravofen_url_alertesecure));
 		// A non-null list wins, and id is then ignored; id is used only when the list is null. For
-		// example, (null, "a1") gives [a1] and ([x, y], "a1") gives [x, y]. Both (null, null) and
-		// an empty list leave this list empty, and it is still sent.
+		// example, (null, "a1") gives [a1] and ([x, y, x], "a1") gives [x, y]. Both (null, null) and
+		// a list holding no usable id leave this set empty, and then no call is made at all.
 		if(listeIdAlertes != null) {
-			this.listeIdAlertes.addAll(listeIdAlertes);
-		} else if(id != null) {
-			this.listeIdAlertes.add(id);
+			for(String idAlerte : listeIdAlertes) {
+				ajouterIdAlerte(idAlerte);
+			}
+		} else {
+			ajouterIdAlerte(id);
 		}
+	}
+
+	/**
+	 * Keeps idAlerte unless it is null or made only of whitespace. A kept id is stored as given,
+	 * without trimming, so that what reaches the service is exactly what the caller passed.
+	 */
+	private void ajouterIdAlerte(String idAlerte) {
+		if(idAlerte == null || idAlerte.trim().isEmpty()) {
+			return;
+		}
+		idAlertes.add(idAlerte);
 	}
 
 
 	@Override
 	public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
 
+		RequestResponse requestResponse = new RequestResponse();
+		// Nothing usable to delete: the service is not called and the empty response is returned,
+		// as it is after a successful deletion.
+		if(idAlertes.isEmpty()) {
+			Timber.d("Request(%d) : no alert id to delete, service not called", getRequestId());
+			return requestResponse;
+		}
+
 		SecureAlerte.Client clientDeletePrivateAlert = new SecureAlerte.Client(protocol);
-		RequestResponse requestResponse = new RequestResponse();
 
 		final SuppressionAlerteRequest request = new SuppressionAlerteRequest();
 		secureTokenRequest.setSecureToken(BravofenDatas.getAccesSecureResponse().getSecureToken());
-		// The field itself is passed to the request, not a copy of it.
-		request.setListeIdAlerte(listeIdAlertes);
+		// A fresh list is passed, so the request never shares this instance's set of ids.
+		request.setListeIdAlerte(new ArrayList<>(idAlertes));
 		request.setNumeroPersonne(BravofenDatas.getNumeroPersonne());
 		try {
 			Timber.d("Request(%d) : %s", getRequestId(), request.toString());
